The periodic pop-TV report takes its interval from the room duration timer. When that timer is zero or negative, the first playing event makes the scheduler throw, and no report is ever sent. Reporting should use a configurable fallback interval instead of failing.

On the first playing event, `onPlaying` sets `r.running = true` and computes `r.periodMs` as `roomDurationTimer * 1000`. It then calls `scheduleAtFixedRate` with that period. The inline comment already notes that a zero or negative period makes that call throw `IllegalArgumentException`. So a room whose timer is unset (0) breaks the playing callback. It also leaves a freshly created executor assigned to `r.executor`. That non-null executor makes every later playing event return early, so reporting never starts. A timer of 30 gives 30000 ms and works today. A timer of 0 gives 0 ms, throws, and ends reporting for that session.

I want a fallback interval that the panel can set, kept as a public field on the manager like `repository` and `retryTask`. It defaults to 30 seconds. When the timer yields a non-positive period, the period becomes `defaultReportIntervalSec * 1000`. With the timer at 0 and the default untouched, the report runs every 30000 ms. A positive timer still wins, so a timer of 45 still gives 45000 ms.

If a caller sets the fallback to zero or less as well, I return before creating the executor and before setting `running`. Nothing is scheduled and `r.executor` stays null. A later playing event then tries again, rather than the reporter being stuck with a dead executor. I set `running` only after the period is known to be valid, so the flag never claims reporting is active when it is not.

I keep the arithmetic in the same form as now, writing into `r.periodMs` directly. That avoids assuming a narrower or wider type for the timer or the period field. The method Javadoc mentions the interval source, so I update it to describe the fallback. Tests should cover three cases. A timer of 0 should schedule with period 30000 ms. A timer of 45 should still schedule with 45000 ms. A timer of 0 with the fallback set to 0 should leave `executor` null and `running` unchanged.

@@ -48,7 +48,7 @@
 
         /**
          * The periodic report starts the first time the stream plays, every popup_report_interval
-         * seconds.
+         * seconds, or every defaultReportIntervalSec seconds when that interval is not positive.
          */
         @Override
         public void onPlaying() {
@@ -58,11 +58,18 @@
             if (r == null || r.executor != null) {
                 return;
             }
+            // The period comes from the room duration timer in seconds: 30 gives 30000 ms, with
+            // the first report after 30 seconds and then one every 30 seconds. A timer of zero or
+            // less falls back to defaultReportIntervalSec; if that is not positive either, nothing
+            // is scheduled, since scheduleAtFixedRate rejects a zero or negative period.
+            r.periodMs = GlobalState.getLiveInfo().roomDurationTimer * 1000;
+            if (r.periodMs <= 0) {
+                r.periodMs = defaultReportIntervalSec * 1000;
+            }
+            if (r.periodMs <= 0) {
+                return;
+            }
             r.running = true;
-            // The period comes from the room duration timer in seconds: 30 gives 30000 ms, with
-            // the first report after 30 seconds and then one every 30 seconds. scheduleAtFixedRate
-            // throws IllegalArgumentException when the period is zero or negative.
-            r.periodMs = GlobalState.getLiveInfo().roomDurationTimer * 1000;
             r.executor = Executors.newSingleThreadScheduledExecutor(task -> {
                 Thread thread = new Thread(task, "poptv-report");
                 // Daemon thread, so the reporting thread does not keep the process alive.
@@ -92,6 +99,11 @@
     public PlayerView playerView;
     public PopTVCfgBean config;
     public PopTvReporter reporter;
+    /**
+     * Report interval in seconds used when the room duration timer is zero or negative; a value of
+     * zero or less disables reporting in that case.
+     */
+    public int defaultReportIntervalSec = 30;
 
     /**
      * The reporter gets this same activity and config object, so its reports read fields from this
